The example launcher drives the app for eight seconds and then simply ends, leaving only a scroll of per-event lines. To learn what happened in a run (which fullscreen ads were shown, how often the rewarded video was watched, whether any video ad started, how many post-roll dialogs came up, how often a browser opened), one has to read and count those lines by hand. When the time is up, the launcher should print a short summary of what the stand-in user saw and did, so runs can be compared quickly and an empty run is obvious.

The launcher runs a loop until a deadline eight seconds past the start. On each pass it idles the main looper for 20 ms and takes the next started activity. An intent with a component goes to showFullscreen, an intent without one is printed as a browser opening, and when there is nothing it sleeps 20 ms so the cacher threads can finish their network calls. After the loop it stops the server and returns. Each event prints at most a single line, and nothing is kept in memory, so once the run is over the program holds no record of what it did.

Inside showFullscreen the user's actions are also only printed or done silently. Watching the rewarded video prints a line and clicks "WATCH". Firing the video's prepared callback prints nothing. Closing the ad prints "[user] closes the " followed by the adUnit extra. Dismissing the post-roll clicks "OK" and prints nothing. So two of the interesting outcomes, a video ad actually starting and a post-roll dialog appearing, leave no trace at all. The others are spread through output that the SDK and Robolectric also write to.

I want to count these events as they happen and print them together at the end. That needs a few pieces of state: a map from ad unit to the number of times that unit was closed, plus counters for rewarded videos watched, video ads started, post-roll dialogs dismissed and browser openings. Instance fields are enough. JUnit builds a fresh instance of the class for every test method, so the counters begin at zero on every run, and showFullscreen is an instance method that can update them directly without any new parameters.

For the ad units I use a TreeMap so the summary lists them in a stable, sorted order no matter which unit the app happened to show first. Instead of keying on the raw serializable extra, I key on String.valueOf of it. The existing print line already turns that extra into text by string concatenation, so the summary uses the same text as the "[user] closes the" line, and a missing extra becomes "null" instead of a null key that the TreeMap would refuse. Counting goes through Map.merge with Integer::sum, which keeps each increment on one line. I need imports for Map and TreeMap.

I also want the summary to report how long the run actually took, because a single showFullscreen call can idle the looper and lay out an activity after the deadline has already passed. So I keep the start time in a local variable, compute the end from it as before (start plus 8000), and hand System.currentTimeMillis() minus start to the summary. The loop condition stays exactly the same.

The summary goes out after server.stop(), so it comes after any lines the server prints while shutting down and is the last thing in the output. If no fullscreen ad was closed, it prints one line saying that no fullscreen ad was shown, which makes an empty run obvious. Otherwise it prints one line per unit and then the total. The remaining counters always print, including zeros, because "rewarded videos watched: 0" after several closed ads is itself useful to know. Every summary line starts with "[summary]", in the same bracketed style as "[user]" and "[browser]", so it is easy to grep.

For the counting points: videosWatched goes up right after the "WATCH" click, inside the same branch that checks the pre-roll is showing. videoAdsStarted goes up after onPrepared is fired, inside the instanceof VideoAdView branch. The closed-ad count is recorded next to the existing close print, before onBackPressed. postRollsDismissed goes up after the "OK" click, inside the check that the latest dialog differs from the pre-roll and is showing. browserOpenings goes up next to the existing browser print. Every counter sits inside the same condition that already guards the action it counts, so no event is counted that did not happen.

As an example, take a run where the app shows one interstitial with no pre-roll and then one rewarded video whose pre-roll is showing, a post-roll appears after the video is closed, and the app also opens one http link. Today that run ends with no summary at all. With the new code the last lines read: ran for some number of ms at or just over 8000, one "closed 1 x" line for each of the two units in sorted order, "fullscreen ads closed: 2", "rewarded videos watched: 1", "video ads started: 1" (assuming the rewarded screen's content is a VideoAdView, which still has to be checked against the SDK), "post-roll dialogs dismissed: 1", and "browser openings: 1". If the server never serves an ad, the summary reads "no fullscreen ad was shown" followed by four zero counters.

I considered turning these counts into assertions, for example failing when no ad was shown. The launcher is a way to watch the example app run rather than a regression test, though, and whether ads come back within eight seconds depends on the server stand-in and on thread timing. A hard assertion there would make runs flaky. Printing the counts keeps the current pass/fail behaviour and still makes an empty or partial run plain to see. I also keep all the existing per-event lines as they are, so the running narration does not change.

The file header and the class Javadoc both describe what the launcher does, so each gets a sentence saying that it prints a summary when the time is up. Nothing outside this class refers to it, so the new private fields and the private printSummary method do not affect any other code.

@@ -4,7 +4,7 @@
  * looper's clock and taking the next intent the app started. An intent naming a component is
  * treated as a fullscreen ad and run through showFullscreen; one without a component is printed as
  * a browser opening. The server base URLs must be set before the activity is built, since building
- * it starts the caching.
+ * it starts the caching. When the time is up it prints a summary of what the user saw and did.
  */
 package rm.com.android.sdk.example;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import adserver.AdServerStub;
 import rm.com.android.sdk.RmInterstitial;
@@ -35,9 +37,17 @@
  *   mvn -B -q test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * It plays the phone's part: it starts the activities the app asks for, lets a browser take http
  * links, and acts as the user, who watches the rewarded video and closes each fullscreen ad.
+ * When the run ends it prints a summary of the ads shown and the user's actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    // What the stand-in user saw and did during the run, reported when the run ends.
+    private final Map<String, Integer> closedAds = new TreeMap<>();
+    private int videosWatched;
+    private int videoAdsStarted;
+    private int postRollsDismissed;
+    private int browserOpenings;
 
     @Test
     public void run() throws Exception {
@@ -49,7 +59,8 @@
         SdkTestSupport.preparePhone(RuntimeEnvironment.getApplication());
 
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 8000;
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (System.currentTimeMillis() < end) {
             // Advances Robolectric's main-looper clock by 20 ms so callbacks posted there by the
             // cachers run.
@@ -63,9 +74,11 @@
                 showFullscreen(started);
             } else {
                 System.out.println("[browser] opened " + started.getDataString());
+                browserOpenings++;
             }
         }
         server.stop();
+        printSummary(System.currentTimeMillis() - start);
     }
 
     private void showFullscreen(Intent intent) {
@@ -76,6 +89,7 @@
         if (preRoll != null && preRoll.isShowing()) {
             System.out.println("[user] watches the rewarded video");
             SdkTestSupport.clickButton(preRoll, "WATCH");
+            videosWatched++;
         }
         // The ad's view is taken as the first child of the activity's content frame.
         Object content = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,14 +97,35 @@
             // Robolectric plays no media, so the prepared callback is fired by hand with a bare
             // MediaPlayer to start the video ad's flow.
             shadowOf(((VideoAdView) content).getVideoView()).getOnPreparedListener().onPrepared(new MediaPlayer());
+            videoAdsStarted++;
         }
         System.out.println("[user] closes the " + intent.getSerializableExtra("adUnit"));
+        closedAds.merge(String.valueOf(intent.getSerializableExtra("adUnit")), 1, Integer::sum);
         screen.onBackPressed();
         // getLatestDialog may still return the pre-roll, hence the check below that it is a
         // different dialog.
         Dialog postRoll = ShadowDialog.getLatestDialog();
         if (postRoll != null && postRoll != preRoll && postRoll.isShowing()) {
             SdkTestSupport.clickButton(postRoll, "OK");
+            postRollsDismissed++;
         }
     }
+
+    private void printSummary(long millis) {
+        System.out.println("[summary] ran for " + millis + " ms");
+        if (closedAds.isEmpty()) {
+            System.out.println("[summary] no fullscreen ad was shown");
+        } else {
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : closedAds.entrySet()) {
+                System.out.println("[summary] closed " + entry.getValue() + " x " + entry.getKey());
+                total += entry.getValue();
+            }
+            System.out.println("[summary] fullscreen ads closed: " + total);
+        }
+        System.out.println("[summary] rewarded videos watched: " + videosWatched);
+        System.out.println("[summary] video ads started: " + videoAdsStarted);
+        System.out.println("[summary] post-roll dialogs dismissed: " + postRollsDismissed);
+        System.out.println("[summary] browser openings: " + browserOpenings);
+    }
 }
